The edge-and-corner test in RadialMenuTest pairs each centre with a side by position, but it never checks that there is one centre per side. If a side is added it goes untested without any failure, and if one is removed the test breaks with an index error. The sweep angle is also checked for only one edge and one corner, so a wrong cut on any other side would still pass. The test should cover every side.

The test builds nine menus from a table of centres and takes `RadialMenu.Side.values()` as the matching list of expected sides. It then loops over `centres.length`. Two things can go wrong. If the enum gains a tenth constant, `sides` is longer than `centres` and the extra side is never checked. If the enum loses one, `sides[i]` runs past the end and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about why. Neither case names the real problem, which is that the table no longer matches the enum.

The second gap is the sweep angle. After the loop, `getSweepAngle` is checked only for `menu(75, 500)` at 240 and `menu(925, 75)` at 150. The loop already builds a menu for every edge and every corner, so it is cheap to check the sweep there too. Right now a cut that is wrong for the right, top or bottom edge, or for three of the four corners, is caught only if an option centre happens to land outside the area. That check is much weaker. A ring cut to 200 degrees on the right edge could still keep every centre inside 0 to 1000 and pass.

I could rebuild the table as an explicit map from side to centre. That would need the enum constant names, which the test avoids, and the existing comment already accepts pairing by declaration order. So I keep the positional pairing. I add a length check right after `values()` so that any mismatch fails with a clear message. Inside the loop I check the sweep for every entry except the centre one. In the table, entries 1 to 4 are the edges (75/925 on one axis, 500 on the other) and entries 5 to 8 are the corners. So the expected value is 240 for `i <= 4` and 150 otherwise. I leave index 0 alone, because the test states no sweep for the centre position, and asserting 360 there would be a guess.

The two assertions after the loop stay as they are. They repeat two of the loop's new checks, but dropping them would remove a check, and their comment is still true. The message on the new sweep assertion starts with `sides[i]`, so a failure names the side, the same way the bounds assertion already does. `getSweepAngle` already goes into the three-argument delta `assertEquals`. The int from the ternary widens to double, so the four-argument form with a message is fine.

Two examples. With the enum as it is now, nine constants and nine centres, the length check passes. At `i = 2` (925, 500) the loop now expects 240, and at `i = 8` (925, 925) it expects 150. Neither was checked before. If a tenth `Side` is added, the test used to pass silently. Now it fails at once with "one centre per side expected:<10> but was:<9>".

@@ -38,10 +38,18 @@
         float[][] centres = {{500, 500}, {75, 500}, {925, 500}, {500, 75}, {500, 925},
                 {75, 75}, {925, 75}, {75, 925}, {925, 925}};
         RadialMenu.Side[] sides = RadialMenu.Side.values();
+        // Every side needs a centre, so a side added to or dropped from the enum fails here
+        // instead of going untested or running past the end of the array.
+        assertEquals("one centre per side", sides.length, centres.length);
 
         for (int i = 0; i < centres.length; i++) {
             RadialMenu menu = menu(centres[i][0], centres[i][1]);
             assertEquals(sides[i], menu.side);
+            // Entries 1 to 4 are edges and 5 to 8 corners; every edge leaves 240 degrees of ring
+            // and every corner 150, whichever edge or corner it is.
+            if (i >= 1) {
+                assertEquals(sides[i] + " sweep", i <= 4 ? 240 : 150, menu.getSweepAngle(), 0.01);
+            }
             for (int option = 0; option < menu.getOptionsSize(); option++) {
                 Point2f centre = menu.getOptionCenter(option);
                 assertTrue(sides[i] + " option " + option, centre.x >= 0 && centre.x <= 1000 && centre.y >= 0 && centre.y <= 1000);
